The icon, background and text colour of the gender/age label on the patient profile are chosen by two identical sets of rules, one for nurse-task mode and one for the normal mode. Keep those rules in one place so the modes cannot drift apart, with no visible change.

The label tvSexAge gets its look in two places. loadHeader picks the icon, background and text colour from item.getCustomerSexName(), and setData does the same from data.getGenderNm() when isNurseTask is false. The three calls match in resources and colour strings; only the source of the gender value differs. Each copy also repeats the comparison with "男" three times, so changing a colour or icon means touching both copies, and missing one would make the same patient look different depending on how the screen is opened.

I want one private method, setGenderStyle, that takes the gender text, compares it once and makes the three calls. Passing the string suits this better than passing the item or the detail record, because the two values come from different types. Passing a ready boolean would leave the comparison with "男" at both call sites, which is part of what is duplicated. The default avatar in loadHeader stays where it is: it belongs to ivHeader, a different view, and folding it in would make the shared method responsible for more than the label.

The comparison has to keep the constant on the left, so a null gender still falls to the female variant instead of throwing. With "男", both copies today give icon_man, shape_male and "#00C5EF", and the shared method gives the same. With "女", an empty string or null, the result is icon_woman, shape_female and "#FC638F" before and after. The isNurseTask check in setData must stay around the call, otherwise the detail record would restyle a label that nurse-task mode styles from the item.

The method is private and the screen is opened through an Intent from the patrol task detail and patient info screens, so neither has to change. A test should pin down the icon, background and colour for "男", "女" and null in both modes, plus a nurse-task case where the item and the detail record disagree on gender and the label keeps the item's style.

@@ -127,12 +127,7 @@
         if (item == null) return;
         ivHeader.setImageResource("男".equals(item.getCustomerSexName()) ?
                 R.mipmap.icon_default_male : R.mipmap.icon_default_female);
-        tvSexAge.setCompoundDrawablesWithIntrinsicBounds("男".equals(item.getCustomerSexName()) ?
-                R.mipmap.icon_man : R.mipmap.icon_woman, 0, 0, 0);
-        tvSexAge.setBackgroundResource("男".equals(item.getCustomerSexName()) ?
-                R.drawable.shape_male : R.drawable.shape_female);
-        tvSexAge.setTextColor(Color.parseColor("男".equals(item.getCustomerSexName()) ?
-                "#00C5EF" : "#FC638F"));
+        setGenderStyle(item.getCustomerSexName());
         String customerCd = item.getCustomerCd();
         // Without a customer code no portrait request is made, so the defaults set above stay.
         if (TextUtils.isEmpty(customerCd))
@@ -262,14 +257,17 @@
         tvSexAge.setText(genderAge);
         tvSexAge.setText(getAge(data.getBirthdate()));
         if (!isNurseTask){
-            tvSexAge.setCompoundDrawablesWithIntrinsicBounds("男".equals(data.getGenderNm()) ?
-                    R.mipmap.icon_man : R.mipmap.icon_woman, 0, 0, 0);
-            tvSexAge.setBackgroundResource("男".equals(data.getGenderNm()) ?
-                    R.drawable.shape_male : R.drawable.shape_female);
-            tvSexAge.setTextColor(Color.parseColor("男".equals(data.getGenderNm()) ?
-                    "#00C5EF" : "#FC638F"));
-        }
-
+            setGenderStyle(data.getGenderNm());
+        }
+
+    }
+
+    private void setGenderStyle(String gender) {
+        // Only an exact "男" gets the male style; any other value, including null, gets the female one.
+        boolean isMale = "男".equals(gender);
+        tvSexAge.setCompoundDrawablesWithIntrinsicBounds(isMale ? R.mipmap.icon_man : R.mipmap.icon_woman, 0, 0, 0);
+        tvSexAge.setBackgroundResource(isMale ? R.drawable.shape_male : R.drawable.shape_female);
+        tvSexAge.setTextColor(Color.parseColor(isMale ? "#00C5EF" : "#FC638F"));
     }
 
 
